The chart marker label only works when its data is complete. In text mode, an empty entry list, or a first entry with no points, throws instead of giving a label, even if a later entry has a point to show. In avatar mode, a drawable that has no intrinsic size still gets an image label, with negative bounds.

The text label should use the first entry that has a point. In either mode, the label should be empty when there is nothing to show, as it already is for a missing avatar. Labels for complete data must stay as they are.

The two modes disagree about what happens when there is nothing to show. Avatar mode already has an answer: if `position.avatarMarker` is null, it returns an empty string. Text mode has none. It evaluates `(entries[0] as k_2).c[0] as i_2`, and the comment above that line admits that `entries` must be non-empty. That comment covers only half of the precondition, because `c[0]` also needs the first entry's `c` to hold an element.

Both indexings fail in the same way. With an empty `entries`, `entries[0]` throws an index exception before any text is built. With one entry whose `c` is empty, the list access succeeds and `c[0]` throws instead. The exception leaves the formatter while a label is being produced, probably during chart drawing, so a marker over a gap in the data could take down the whole screen rather than show a blank label.

Avatar mode has a quieter version of the same gap. The bounds come straight from `intrinsicWidth` and `intrinsicHeight`, and Android returns -1 from these for a drawable with no intrinsic size, such as a plain colour. `setBounds(0, 0, -1, -1)` then gives the `ImageSpan` a negative width to report to the text layout, and nothing sensible can be drawn. I treat any width or height of zero or less as nothing to show and return the same empty string as for a missing avatar. Inventing a fallback size would be the alternative, but nothing in this code suggests what that size should be.

For text mode, the smallest fix would be to return an empty string whenever the first entry cannot supply a point. I don't want to stop there, because a list whose first entry is empty and whose second has a point does contain something worth showing. So a small private function walks `entries` in order and returns the first element of the first non-empty `c`, or null if there is none. The entries handed to one label probably all belong to the same marker position, so taking a later one should not show an unrelated time. That assumption is worth checking against the chart library.

I keep the casts to `k_2` and `i_2` strict. An entry of another type means the formatter is attached to the wrong kind of chart, and turning that into a blank label would hide the mistake. The loop returns as soon as it finds a point, so entries after that one are never cast. This matters because today only `entries[0]` is cast, and a list with a usable first entry followed by something else has to keep working.

Two inputs show the difference. Take a list of two entries, where the first has an empty `c` and the second has one element whose `a` is the point to display. Today `c[0]` on the first entry throws; afterwards `entry` is the second entry's element, and the time and value are formatted from its `a`. For an avatar of 48 by 48 pixels, the bounds are (0, 0, 48, 48) both before and after, while an avatar reporting -1 by -1 goes from bounds of (0, 0, -1, -1) to an empty label.

Tests should pin down an empty `entries`, a single entry with an empty `c`, and an empty entry followed by a filled one. A case where both entries are filled should confirm that the first still wins, and another should put an element of a foreign type after a filled first entry. On the avatar side, I would cover a drawable with no intrinsic size and one with a normal size. The header comment describes text mode in terms of the first entry, so it has to change too, and it is a good place to state when the label is empty.

@@ -1,8 +1,12 @@
 /*
  * Builds a chart marker label in one of two ways chosen by markerFormatter, casting extra to a
  * ParticipantPosition for 0 and to a Context otherwise. Mode 0 shows the position's avatar
- * drawable as an inline image. Any other mode puts the first entry's time on one line and its
- * value with unit on a second, and ExtraLineHeightSpan adds descent below the lines.
+ * drawable as an inline image. Any other mode takes the first entry that has a point, puts its
+ * time on one line and its value with unit on a second, and ExtraLineHeightSpan adds descent
+ * below the lines.
+ *
+ * The label is empty when there is nothing to show: no avatar, an avatar without an intrinsic
+ * size, or no entry with a point.
  */
 package app.dispatch3
 
@@ -33,9 +37,16 @@
                 val position = extra as ParticipantPosition
                 // With no avatar the label is empty.
                 val drawable = position.avatarMarker ?: return ""
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
+                // A drawable without an intrinsic size reports -1, which would give the ImageSpan
+                // negative bounds. There is nothing to draw then, so the label is empty too.
+                if (width <= 0 || height <= 0) {
+                    return ""
+                }
                 // Bounds set to the intrinsic size make the ImageSpan draw the avatar at its
                 // natural size.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                drawable.setBounds(0, 0, width, height)
                 // ImageSpan draws the drawable in place of the three characters it covers, indices
                 // 0 to 3, so their text never shows.
                 return SpannableString("abc").apply {
@@ -45,9 +56,8 @@
             else -> {
                 // Text formatter
                 val context = extra as Context
-                // Only the first element of the first entry's c is read, so entries must be
-                // non-empty.
-                val entry = (entries[0] as k_2).c[0] as i_2
+                // With no point in any entry the label is empty.
+                val entry = findFirstPoint(entries) ?: return ""
                 val point = entry.a
                 val timeText = b_2.z(point.a, context, false, 2, 24)
                 val value = toValueWithUnit(point.b)
@@ -60,4 +70,16 @@
             }
         }
     }
+
+    // Returns the first element of the first non-empty c, or null when no entry has one. The
+    // search stops there, so the entries after it are neither read nor cast.
+    private fun findFirstPoint(entries: List<*>): i_2? {
+        for (entry in entries) {
+            val points = (entry as k_2).c
+            if (points.isNotEmpty()) {
+                return points[0] as i_2
+            }
+        }
+        return null
+    }
 }
